Once an action has been added to a new scene, there is no way to take it back. A device action, a picked scene or a security choice chosen by mistake stays in the list until the screen is left, and then every input is lost. Users should be able to remove a single action from the action list with a long press, and the list and save should reflect that at once.

The action list on this screen only grows. onMessageSmart appends or replaces device actions by uuid, and it sets performScene and securityStatus. showActions then rebuilds lvSceneActions from those three fields. Nothing ever clears them: the ListView has no item listener, and no other path sets performScene or securityStatus back to null. A wrong pick can only be undone by leaving the screen, which discards the name and the start as well.

I will add a long-press listener on lvSceneActions that removes the action at the pressed line and redraws. A plain tap is reserved, because it may later mean editing an action. A long press also fits Android's usual pattern for removing a list entry. I considered keeping a parallel list of "line kinds" next to the adapter, but the order is fixed and fully known: showActions always lists the device actions first, then the picked scene if there is one, then the security choice if there is one. A small removeAction(int position) can map a position back to its field from that order alone. A device position maps to deviceActions.remove(position). The position just past the device actions is the scene when performScene is non-null. Anything after that is the security line. The method ends by calling showActions, so the adapter is rebuilt the same way as after an EventBus message. The javadoc on removeAction states the ordering it relies on, so anyone who reorders showActions sees the coupling.

Take an example: two device actions, a picked scene and the arm choice give four lines. Today, long-pressing line 2 does nothing. With the change, position 2 equals deviceActions.size() and performScene is non-null, so the picked scene is cleared and the list shows three lines, with security now at index 2. Next, with no picked scene and one device action, the lines are the device and security. Long-pressing position 1 skips the scene branch because performScene is null. The security branch then clears securityStatus.

The security branch checks securityStatus != null rather than falling through unconditionally. An out-of-range position therefore does nothing beyond a harmless redraw only when securityStatus is null. The listener returns true so that the press is consumed. Removing actions feeds straight into save's existing checks. If a user removes the last device action on a manual scene, save refuses with scene_no_action. A timed or sensor start that still has a picked scene saves through the no-device-actions path to saveStart. The add-action button passes deviceActions for a manual start, so removed items are also no longer offered back to ExecutionActionActivity.

A test should check the position mapping. It should cover removing a device in the middle of the list, removing the scene line, and removing the security line both with and without a preceding scene. After each case the remaining fields and the redrawn line count should be as expected.

@@ -149,6 +149,11 @@
             sensor = sensors.get(position);
             showStart();
         });
+        lvSceneActions.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press removes the action shown at that line.
+            removeAction(position);
+            return true;
+        });
         findViewById(R.id.btn_add_action).setOnClickListener(v -> {
             Intent intent = new Intent(this, ExecutionActionActivity.class);
             // ExecutionActionActivity is told the current start type. Only a scene by hand also
@@ -206,6 +211,21 @@
                     securityStatus == PerformSecurityActivity.SECURITY_ARM ? R.string.security_arm : R.string.security_disarm)));
         }
         lvSceneActions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /**
+     * Drops the action shown at position in lvSceneActions and redraws. The positions follow the
+     * order of showActions: device actions first, then the picked scene, then the security choice.
+     */
+    private void removeAction(int position) {
+        if (position < deviceActions.size()) {
+            deviceActions.remove(position);
+        } else if (performScene != null && position == deviceActions.size()) {
+            performScene = null;
+        } else if (securityStatus != null) {
+            securityStatus = null;
+        }
+        showActions();
     }
 
     /**
